When binding the follow package dialog layout fails, the exception names only one absent view and says nothing about the view that was searched. If several views are gone, or the wrong layout was passed in, that takes repeated runs to work out. The failure message should name every required view that is absent and the class of the root searched. Successful binding must behave as before.

Today bind stops at the first absent child. On the failure path it turns the single value in id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is accurate but thin. One renamed view and a completely wrong root give messages of the same shape, because nothing tells the reader whether the other required views were there or what kind of view was searched. Somebody who fixes the named ID may simply hit the next one on the following run.

I want the failure path to do the extra work, since the lookups have already failed and cost no longer matters there. A small private helper takes the root and the ID that failed, checks the other required IDs, and returns the tail of the message: each further absent name after a comma, then the root's class name in parentheses. The alternative is to gather absences during the normal pass, but that puts bookkeeping on every successful bind for the sake of a rare failure. I also prefer this to writing a log line, because the exception text travels with the crash itself, while a separate log entry can get lost.

Take a ConstraintLayout root where id_flag and tv_tips are both absent. At present the message ends with the resource name of id_flag and tv_tips goes unmentioned. With the helper, the name of id_flag is followed by a comma, the name of tv_tips and "(searched in androidx.constraintlayout.widget.ConstraintLayout)". If only tv_tips is absent, the present text stays as the beginning and just the parenthesised class is added. If some unrelated FrameLayout is passed in, all four names appear with android.widget.FrameLayout, which points straight at a wrong layout and not at a renamed view.

The exception type stays NullPointerException and the existing wording remains an exact prefix, so anything that matches on the start of the message still works; only a comparison with the whole text would notice. The helper skips the ID that bind already reports, so no name appears twice. It runs before the exit trace call, which still comes right before the throw, so entry and exit stay paired when binding fails this way. The helper has no trace calls of its own, so the header comment has to speak of the public static methods, and its remark about throwing as soon as one view is absent needs to mention that all absent ones are named. FollowPackageDialog hands this class to a delegate, which probably finds inflate or bind by reflection; a private method with a different name should not disturb that.

A test should pin down three cases: one absent view, two absent views in their fixed order without repetition, and an unrelated root where all four names and the root's class appear. It should also check that the message still starts with the old text and that a complete layout binds without an exception.

@@ -2,9 +2,9 @@
  * Binds the views of the dialog_layout_follow_package layout to typed final fields: a
  * ConstraintLayout root, a background view, a flag image, a StrokeTextView and a MicoTextView.
  * Callers either use one of the two inflate methods, which both end in bind, or pass an already
- * inflated view straight to bind. bind looks up each child by ID and throws as soon as one is
- * absent, so a binding it returns holds every view. The static methods and getRoot are bracketed
- * by AppMethodBeat entry and exit trace calls.
+ * inflated view straight to bind. bind looks up each child by ID and throws if any is absent,
+ * naming all the absent ones, so a binding it returns holds every view. The public static methods
+ * and getRoot are bracketed by AppMethodBeat entry and exit trace calls.
  */
 package com.lanvalix.databinding;
 
@@ -129,11 +129,35 @@
         // Reached only when a lookup returned null; getResourceName turns the failing ID into its
         // readable resource name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String details = describeBindFailure(rootView, id);
+        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(details));
         // The exit trace is recorded before throwing, so the entry and exit calls stay paired on
         // the failure path as well.
         AppMethodBeat.o(29208);
         throw npe;
+    }
+
+    /**
+     * Builds the tail of the bind failure message: the names of any other required views that are
+     * absent, then the class of the root that was searched. All four views missing usually means
+     * that the wrong layout was passed in. Called only when bind is about to throw.
+     */
+    @NonNull
+    private static String describeBindFailure(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {R.id.id_background, R.id.id_flag, R.id.tv_receive_surprise, R.id.tv_tips};
+        StringBuilder details = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // bind has already put this one at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                details.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        details.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+        return details.toString();
     }
 
     /**
